Other parts of the app have no way to learn when the app as a whole moves to the background or comes back. The application class already works this out with its pause timer, but it uses the result only to stop and restart event polling. Screens and services that want to pause their own work, or refresh on return, have to guess from single activity callbacks. The app should let interested code subscribe to foreground and background changes, always on the main thread, and ask whether it is currently backgrounded. A resume that races the timer must not leave polling stopped.

Today the application decides "backgrounded" with a simple timer. Every onActivityPaused calls startActivityTransitionTimer, which creates a new Timer and schedules a TimerTask after MAX_ACTIVITY_TRANSITION_TIME_MS, which is 2000 ms. Every onActivityResumed calls stopActivityTransitionTimer, which cancels the task and timer and sets wasInBackground back to false. If the task runs, it sets wasInBackground to true and, when DataService.isLogined holds, stops event polling. On the next resume, if wasInBackground is set and the user is logged in, polling starts again. That is the only use the result gets.

The gap is that this decision stays inside the class. The public wasInBackground field is the only thing that leaks out, and nothing tells anyone when it changes. Any other component that wants to react to the app leaving or returning would need its own pause and resume bookkeeping and its own grace period, and would probably disagree with the one here. The application object is the natural owner of this state, because it already sees every activity lifecycle callback. So I want it to offer subscription.

I add a nested public interface, IAppVisibilityListener, with onAppForeground and onAppBackground. I also add addAppVisibilityListener, removeAppVisibilityListener and isAppInBackground. Callers already reach this class by casting getApplication() to EECApplication, which is how doLogout is called today, so the same cast gives them these methods. I keep the listeners in a CopyOnWriteArrayList. A listener may reasonably unregister itself inside its own callback, for example a screen that only cares about the first return to the foreground. With a plain ArrayList, that would throw during iteration. addIfAbsent keeps a double registration from producing double callbacks. A null listener is ignored on add, and removing null is harmless on this list.

The harder part is threading. The TimerTask runs on the Timer's own thread. Calling listeners from there would hand UI code a callback off the main thread. Most subscribers will be activities or fragments, so that is a trap. It also exposes a race that already exists in the current lines. Suppose the timer fires at about the same moment an activity resumes. The resume path may read wasInBackground as false before the timer thread writes true. The timer thread then stops polling. Then stopActivityTransitionTimer sets the flag back to false. The app ends up in the foreground with polling stopped and nothing to restart it. Nothing about the timer's write is ordered against the main thread's reads.

I could make wasInBackground volatile and leave the task where it is. That alone does not fix the ordering, because the read, the write and the reset are still separate steps on two threads. I could also make the listener mechanism post only its own callbacks to the main thread. That still leaves the flag and stopGetEvent on the timer thread, and the listener would then be told about a state that a resume has already undone. The cleaner choice is to let the TimerTask do nothing but post a Runnable to a Handler on the main looper. All real background work happens there.

Once everything runs on the main thread, I still need to drop a fire that a resume has overtaken. The TimerTask can fire, post its Runnable, and then a resume can run before that Runnable does. Cancelling the task at that point does nothing, because it has already run. So the posted Runnable remembers which task posted it and checks that it is still mActivityTransitionTimerTask. stopActivityTransitionTimer now also sets that field to null after cancelling, so any resume makes a pending Runnable a no-op. Both the write in startActivityTransitionTimer and the null in stopActivityTransitionTimer happen in lifecycle callbacks, which run on the main thread, so the comparison is safe there.

The background work moves into a private handleAppBackground. It keeps the current behaviour: set wasInBackground, and stop polling if DataService.isLogined. It then notifies listeners. One observable difference is that wasInBackground is now written on the main thread rather than the Timer thread, and stopGetEvent is called there too. The comment above startActivityTransitionTimer says the flag is written off the main thread, so I rewrite it to describe the post and the staleness check.

For the foreground side, onActivityResumed must not notify before stopActivityTransitionTimer runs. Otherwise a listener calling isAppInBackground() inside onAppForeground would still get true. So I copy wasInBackground into a local at the top of the block, leave the existing startGetEvent logic as it is, call stopActivityTransitionTimer, and only then notify if the local was true. Listeners therefore see the app as foreground during onAppForeground. They also see it as background during onAppBackground, because the flag is set before notifying. The existing comment about cancelling on every resume stays accurate. It still also clears wasInBackground.

Some edge cases need thought. Two pauses can happen without a resume in between. The first timer's task is then no longer the current one, so its posted Runnable is ignored, and only the second timer decides, 2000 ms after the last pause. The current lines let the first timer mark the app backgrounded 2000 ms after the earlier pause, which is slightly premature. Listeners are never notified twice in a row for the same direction. Background notification needs a fire from the current task, which happens at most once before the next resume clears it. Foreground notification needs wasInBackground to be true, and the same resume clears it. The initial launch does not notify foreground, because wasInBackground starts false. That matches how polling behaves now.

First example. An activity pauses at t = 0 and the next resumes at t = 1500 ms. Under the present lines the task is cancelled, wasInBackground stays false, and nothing else happens. Under the new lines the same holds, no listener is called, and isAppInBackground() returns false throughout.

Second example. Home is pressed at t = 0 and the user returns at t = 5000 ms. Under the present lines, at t = 2000 the timer thread sets wasInBackground true and stops polling. At 5000 the resume restarts polling and clears the flag. Under the new lines, at 2000 the Runnable runs on the main thread, finds its task still current, sets the flag, stops polling, and calls onAppBackground on every listener. At 5000 polling restarts, the flag clears, and then onAppForeground is called. For the race case, the timer fires at 2000 and a resume runs before the posted Runnable. The resume sees wasInBackground false, clears mActivityTransitionTimerTask, and the Runnable then returns early. Polling is never stopped, and no background or foreground callback is sent.

Nothing outside the class needs to change. doLogout keeps its behaviour, and the casts callers use still compile. The only change to public members is three new methods and the nested interface. The wasInBackground field keeps its name, type and visibility. Nothing stored or sent to the server changes.

A test should pin down several things. Pause followed by resume within the grace period calls neither callback. Pause followed by a timer fire calls onAppBackground exactly once, on the main looper, with isAppInBackground() already true. The next resume calls onAppForeground exactly once, with isAppInBackground() already false. A resume between the fire and the posted Runnable drops the Runnable and leaves polling running. A listener that removes itself during its callback does not disturb the others. With Robolectric, a paused main looper and a short-circuited Timer make the ordering controllable.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -41,8 +43,21 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EECApplication extends Application implements EventService.IEventServiceMultiLoginEventListener, BaseService.IServiceTokenExpireListener {
+    /**
+     * Receives app-level foreground and background transitions, as decided by the activity
+     * transition timer below. Both callbacks run on the main thread.
+     */
+    public interface IAppVisibilityListener {
+        /** Called when an activity resumes after the app was treated as backgrounded. */
+        void onAppForeground();
+
+        /** Called once the grace period after a pause passes without any activity resuming. */
+        void onAppBackground();
+    }
+
     /**
      * Grace period between an activity pausing and the app being treated as backgrounded. Moving
      * from one activity to the next normally resumes the new one well within this window, so no
@@ -52,6 +67,18 @@
     private TimerTask mActivityTransitionTimerTask;
     public boolean wasInBackground;
     private Timer mActivityTransitionTimer;
+
+    /**
+     * Listeners for foreground and background transitions. A copy-on-write list lets a listener
+     * remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<IAppVisibilityListener> mAppVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Brings the background transition from the Timer's thread onto the main thread, so that
+     * wasInBackground, event polling and the listeners are only touched there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds whichever activity reported the latest lifecycle callback, including
@@ -102,6 +129,7 @@
                 //App enters foreground
                 Log.d("123",  "onActivityResumed " + activity);
                 mActivity = activity;
+                boolean returningFromBackground = wasInBackground;
                 if (wasInBackground) {
                     //Events on foreground ...
                     if(DataService.isLogined)  {
@@ -113,6 +141,11 @@
                 // (pause, then resume within 2 s) from counting as going to the background. It
                 // also clears wasInBackground.
                 stopActivityTransitionTimer();
+                // Listeners are told only after the flag is cleared, so isAppInBackground()
+                // already reports the foreground inside onAppForeground.
+                if (returningFromBackground) {
+                    notifyAppForeground();
+                }
             }
 
             @Override
@@ -170,21 +203,49 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Registers a listener for app foreground and background transitions. Adding the same
+     * listener twice has no further effect, and a null listener is ignored.
+     */
+    public void addAppVisibilityListener(IAppVisibilityListener listener) {
+        if (listener != null) {
+            mAppVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(IAppVisibilityListener listener) {
+        mAppVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * True from the moment the grace period after a pause has passed until the next activity
+     * resumes; false while the app is in the foreground or switching between activities.
+     */
+    public boolean isAppInBackground() {
+        return wasInBackground;
+    }
+
 
     /**
      * Each pause creates a new Timer and schedules one task after MAX_ACTIVITY_TRANSITION_TIME_MS.
-     * The task runs on the Timer's background thread, so wasInBackground is written off the main
-     * thread.
+     * The task runs on the Timer's background thread and only posts the background transition to
+     * the main thread. There it is applied only if the task is still the current one, so a resume
+     * that runs after the timer fired but before the posted work still wins.
      */
     private void startActivityTransitionTimer() {
         this.mActivityTransitionTimer = new Timer();
         this.mActivityTransitionTimerTask = new TimerTask() {
             public void run() {
-                EECApplication.this.wasInBackground = true;
-                //Events on background ...
-                if(DataService.isLogined) {
-                    EventService.getInstance(getApplicationContext()).stopGetEvent();
-                }
+                final TimerTask firedTask = this;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (firedTask != mActivityTransitionTimerTask) {
+                            return;
+                        }
+                        handleAppBackground();
+                    }
+                });
             }
         };
 
@@ -196,12 +257,39 @@
         if (this.mActivityTransitionTimerTask != null) {
             this.mActivityTransitionTimerTask.cancel();
         }
+        // A task that already fired may still have work posted to the main thread; clearing the
+        // current task makes that work a no-op.
+        this.mActivityTransitionTimerTask = null;
 
         if (this.mActivityTransitionTimer != null) {
             this.mActivityTransitionTimer.cancel();
         }
 
         this.wasInBackground = false;
+    }
+
+    /**
+     * Runs on the main thread once the grace period after a pause has passed without a resume.
+     */
+    private void handleAppBackground() {
+        this.wasInBackground = true;
+        //Events on background ...
+        if(DataService.isLogined) {
+            EventService.getInstance(getApplicationContext()).stopGetEvent();
+        }
+        notifyAppBackground();
+    }
+
+    private void notifyAppForeground() {
+        for (IAppVisibilityListener listener : mAppVisibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (IAppVisibilityListener listener : mAppVisibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
